In chats where several people speak, each run of messages opens with the sender's name and headline, but those two lines are inert: the row gives the screen no way to react when someone taps them. A reader who wants to know who is speaking naturally taps the name.

Let a screen opt in to being told which sender's profile was tapped, from either the name or the headline. Nothing should be tappable when there is no profile to report or the headline is empty, and screens that do not opt in must behave exactly as today.

The header branch of `bind` writes two texts: the name, from `otherUser?.name` with `message.user.name` as the fallback, and the headline, from `otherUser?.headline` with an empty string as the fallback. After that it is finished with them. The profile that supplied both texts is in hand at that moment, yet the branch passes it nowhere else, so a screen that wants to open a profile from the header has nothing to hook into. The constructor takes only `itemView`, which leaves no room for a screen to express that wish either.

I want the holder to report the tap and not act on it. Opening a profile means choosing a destination, and the two places that build this holder, the agenda thread and the multi-person chat adapter, may well want different ones. A callback that receives the `CommonProfileData` keeps that decision with the screen. Starting an activity from here through `context` would be shorter for one caller, but it would tie the row to a single destination and switch the behaviour on everywhere.

The callback belongs on the constructor, not on `bind`. `bind` is an override with a long parameter list shared with the parent, and an extra argument there would either have to spread to the parent or become an overload that callers could forget to use. What happens on a tap is also a property of the screen, not of one message. A second constructor parameter that defaults to null keeps `MultipleUserMessageViewHolder(view)` compiling, and existing callers get the inert header they have now.

Opting out has to mean that the views are left alone. Merely calling `setOnClickListener(null)` on a view makes it clickable, and a clickable child swallows touches that would otherwise reach the row, possibly including a long press that the parent holder or adapter handles. So when no callback was supplied the new code returns before it looks up a single view. For the same reason, clearing a listener in a screen that did opt in must also set `isClickable` back to false, in that order.

Rows are reused, which is the main trap. A row that once showed a header for one person can later show a message with no profile, where the name comes from `message.user.name`. If the listener were only ever set and never cleared, tapping that name would report the earlier person. Every bind therefore has to settle the click state, including the continuation branch. There the name and headline are gone and cannot be touched, but clearing them stops the row holding on to a profile it no longer displays.

The headline needs one more condition. When the profile has no headline the view receives an empty string, and a clickable view with no text is a target that a screen reader can land on with nothing to announce. I make the headline tappable only when its text is not blank, which means the click state must be settled after the text is assigned. The badge stays out of this: it sits with the name, which is already the obvious target.

Take a profile with name "Asha" and headline "Designer", on a message that starts a run. Today the two texts appear and the holder attaches nothing to them; with a callback supplied, tapping either one passes Asha's profile to it. Now rebind the same row with `otherUser` null and a message whose user is named "Ravi". The name reads "Ravi" and the headline is empty, as now, and neither view is clickable, so Asha's profile cannot be reported by mistake.

A test should pin down that sequence on one holder: a header bind with a profile, a tap on each view, then a rebind without a profile and a check that both views have no listener and are not clickable. A profile with an empty headline should leave only the name tappable, and a continuation bind should clear both. The remaining case is a holder built with just a view, whose name and headline should keep whatever click state they had before the header is filled in. What still has to be checked is whether the parent sets its own listener on the name; if it does, a supplied callback replaces it.

@@ -4,6 +4,7 @@
  * parent bind runs first and sets the avatar and base content. This class then makes the name and
  * headline visible and hides the divider. For a continuing message from the same sender it hides
  * the badge, name and headline again; otherwise it shows the divider and fills in the text.
+ * A screen may also pass a callback to learn when the name or headline of a sender is tapped.
  */
 package com.aldevik.tribe.chat
 
@@ -17,7 +18,14 @@
 import com.aldevik.tribe.common.show
 import com.aldevik.tribe.ui.profile.CommonProfileData
 
-class MultipleUserMessageViewHolder(itemView: View) : OtherUserMessageViewHolder(itemView) {
+/**
+ * @param onSenderClick called with the sender's profile when the name or headline is tapped. When
+ * it is null, the click state of those views is left untouched.
+ */
+class MultipleUserMessageViewHolder(
+    itemView: View,
+    private val onSenderClick: ((CommonProfileData) -> Unit)? = null
+) : OtherUserMessageViewHolder(itemView) {
     override fun bind(
         context: Context,
         message: MessageVo,
@@ -59,6 +67,8 @@
             itemView.findViewById<ImageView>(R.id.superStarBadge).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.chat_thread_message_item_name).gone()
             itemView.findViewById<TextView>(R.id.chat_thread_message_item_headline).gone()
+            // No header here, so the row drops the profile of any sender it showed before.
+            bindSenderClick(null)
         } else {
             itemView.findViewById<View>(R.id.chat_thread_message_item_divider).show()
             // Falls back to the name on the message's own user when no profile was passed; the
@@ -67,6 +77,31 @@
                 otherUser?.name ?: message.user.name
             itemView.findViewById<TextView>(R.id.chat_thread_message_item_headline).text =
                 otherUser?.headline ?: ""
+            // Runs after the texts are set, because an empty headline must not be tappable.
+            bindSenderClick(otherUser)
+        }
+    }
+
+    // Settles the click state on every bind, so a reused row never reports an earlier sender.
+    private fun bindSenderClick(sender: CommonProfileData?) {
+        val onClick = onSenderClick ?: return
+        val nameView = itemView.findViewById<TextView>(R.id.chat_thread_message_item_name)
+        val headlineView = itemView.findViewById<TextView>(R.id.chat_thread_message_item_headline)
+        setSenderClick(nameView, sender, onClick)
+        setSenderClick(headlineView, sender.takeIf { headlineView.text.isNotBlank() }, onClick)
+    }
+
+    private fun setSenderClick(
+        view: View,
+        sender: CommonProfileData?,
+        onClick: (CommonProfileData) -> Unit
+    ) {
+        if (sender == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick(sender) }
         }
     }
 }
